When the buddy-request verify box is synced, one request that cannot be saved stops the whole run, so every request after it in the list never reaches local storage. Later checks fetch the same box and stop at the same place. The remaining requests should still be saved. A run with a failure must still be reported to the caller and must not count as synced.

The sync walks the list from getReqBean() and, for each bean, stores a ReqVerifybox and then a SmallBuddy built from getReqUserBean(). Nothing inside the loop handles an exception, so the first bean that fails ends the method. Leaving the stamp alone in that case is right, since a later check can then fetch again. The trouble is that if the failure comes from the data of one bean, the next run stops at the same bean, and everything behind it stays missing for as long as that bean is in the box. The size counter looks as if it was meant to tell complete runs from incomplete ones, but today it can only be zero when the stamp check is reached, because any failure has already left the method.

Take three beans where saving the user of the second one throws. Today the first is stored, the second has its verify-box row written but not its user, and the exception leaves with size at 2, so the third is never tried. With each bean handled on its own, size goes to 2 after the first, stays at 2 for the second and drops to 1 after the third. The third request and its user are now stored, and because size is not 0 the old stamp stays. With three healthy beans size reaches 0 and the stamp is updated exactly as now.

I don't want to swallow the failure. ReConnectBiz calls doCheckReqVerifyboxID directly, and the method lets exceptions out today, so whatever handling sits above it should still be triggered. I therefore keep the first exception and throw it once the loop is done. It is the same exception the caller would receive now, only after the other beans have had their turn. Later failures in the same run would otherwise vanish, so each one also gets a line in the log.

The tempting alternative is to skip the bad bean and store the timestamp anyway. That would end the repeated fetching, but the request would then be lost locally until the server's stamp changes again, which is worse than an extra fetch. Another option is to save the user before the request, but that only changes which half is left behind and does nothing for the beans that follow. I leave the order within a bean as it is. Fetching again means healthy beans are written again, which insertOrUpdate should absorb, judging by its name.

An empty list still leaves size at 0 and stores the timestamp. If every bean fails, for instance because storage itself is unavailable, all of them are tried and the first exception comes out. A test should use a failing bean in the middle and check that the last one is stored, that the stamp is not updated and that the first exception reaches the caller. The comments about when the timestamp is stored need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Syncs the buddy-request verify box from the server into local storage and marks entries as read.
  * checkReqVerifyboxID queues doCheckReqVerifyboxID in the background. That method asks
  * StampPageDao whether the given stamp differs from the one stored under PAGEKEY_REQVERIFY_ID. If
- * so, it fetches the box, saves each request and its requesting user, and then stores the server
- * timestamp. buddyReqVerifyBoxForRead sends the ids of chosen local entries and reports the
+ * so, it fetches the box and saves each request and its requesting user. A request that cannot be
+ * saved does not hold back the others, but the server timestamp is stored only when all of them
+ * were saved. buddyReqVerifyBoxForRead sends the ids of chosen local entries and reports the
  * server's answer to the handler.
  */
 package com.evvonex.im.biz;
@@ -64,25 +65,36 @@
 
 				List<BuddyReqBean> brb = reqRet.getReqBean();
 				int size = 0;
+				Exception firstFailure = null;
 				if (brb != null && brb.size() > 0) {
 					size = brb.size();
 					// Each bean writes both its verify-box row and a SmallBuddy built from the
 					// requesting user, so the user is available locally alongside the request.
+					// A bean that fails is left counted in size and the next one is still tried.
 					for (BuddyReqBean b : brb) {
-						ReqVerifyboxDao.insertOrUpdate(new ReqVerifybox(b),
-								false);
-						// 增加用户到数据库
-						SmallBuddyDao.insertOrUpdate(new SmallBuddy(b
-								.getReqUserBean()));
-						size--;
+						try {
+							ReqVerifyboxDao.insertOrUpdate(new ReqVerifybox(b),
+									false);
+							// 增加用户到数据库
+							SmallBuddyDao.insertOrUpdate(new SmallBuddy(b
+									.getReqUserBean()));
+							size--;
+						} catch (Exception e) {
+							ImLog.d(TAG, "checkReqVerifyboxID  save failed " + e);
+							if (firstFailure == null) {
+								firstFailure = e;
+							}
+						}
 					}
 				}
 
-				// The timestamp is saved only after the loop, so an exception while saving a bean
-				// keeps the old stamp and a later check refetches.
+				// The timestamp is saved only when every bean was saved. Otherwise the old stamp
+				// stays, so a later check refetches, and the first failure goes to the caller.
 				if (size == 0) {
 					StampPageDao.updatePage(Global.PAGEKEY_REQVERIFY_ID,
 							reqRet.getTimestamp());
+				} else {
+					throw firstFailure;
 				}
 			}
 
